The language, theme flavour and theme mode rows each carry their own copy of the code that fills in the item's bits of the flags word and decides whether the row may skip its work. The masks 0x70 and 0x2d1 and the values 32, 16 and 144 are therefore written out three times, and the explanation of them sits only beside the language row. Please state these rules in one place that all three rows follow, so that a later correction cannot reach one row and miss another. What each row does must not change.

The three selection rows follow the same protocol before they do anything specific to their item. Each one reads an Int from `arg4` and checks the bits under 0x70. If those bits are clear, the row asks `composer.g` about its item and adds 32 for true or 16 for false. It then compares the flags under 0x2d1 with 144 and consults `B()` only on a match. If `B()` also returns true, the row calls `P()` instead of drawing itself.

Only the item differs between the copies: `language`, `flavour` or `mode`. The spelling differs slightly too, because the language row builds a separate `flags` value while the two theme rows update a `var` named `changed`. A reader has to compare the copies to see that this difference means nothing. The meaning of the bits is explained at the language row, the flavour row refers back to it, and the mode row says nothing about it at all.

I want two small private functions, because two separate questions are being answered. `rowFlags` takes the item, the composer and the incoming word, and returns the completed word. `canSkipRow` takes the completed word and says whether the body may be skipped. One combined function returning only a Boolean would be shorter at the call, but it would hide the completed flags. The flavour and mode rows probably still need them further down, when they decide whether their click action is stale, so I keep the result under the name `changed` in those two rows.

I also considered moving the `P()` call into the shared code, or passing the row's body as a lambda. Both would put more of the control flow out of sight, and the lambda would mean restructuring three bodies for little gain. Leaving the `if` with its `P()` branch in each row keeps the decision readable where it matters, and only the arithmetic moves.

Concrete values show that the results match. Take an incoming word of 128 with `g` returning false. Today the 0x70 bits are clear, so 16 is added and the word becomes 144; it matches under 0x2d1 and `B()` decides. With the new functions, `rowFlags` returns the same 144 and `canSkipRow` returns whatever `B()` returns. With the same 128 and `g` returning true, the word becomes 160. Under 0x2d1 that leaves 128, so the row is drawn and `B()` is never called, before and after.

An incoming word of 144 covers the other path. Its 0x70 bits are already set, so `g` must not be called and the word must pass through unchanged. This matters beyond the returned number, because `g` and `B()` are calls on a composer that probably keeps state, so an extra call or a different order could disturb it. `rowFlags` therefore calls `g` at most once and only when the bits are clear, and `canSkipRow` keeps the short-circuit `&&`, so `B()` still runs only after the mask matches.

The casts need the same care. Today `composer` is declared as `androidx.compose.runtime.Composer` and, up to the point where a row is skipped or drawn, cast to `S.q_2` only where `g`, `B()` or `P()` is called. I keep the parameter type as `Composer` and cast inside the functions at those same points, so no cast happens earlier than it does now. The item parameter is a plain `Any`, which suits all three non-null items and should suit `g`, since it already accepts each of them. The explanation of the masks moves into the comments on the two functions, worded for any selection row rather than for the language row alone.

A test should run each of the three kinds against a composer that records its calls. For 128 with `g` false and `B()` true, it should expect one `g`, one `B()` and one `P()`, with no row drawn. For 144 it should expect no `g` call before `B()`. For 0 with `g` true, the word is 32, nothing survives the 0x2d1 mask, and the row should be drawn without the skip check calling `B()`.

@@ -46,6 +46,25 @@
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the flags word of a selection row. The item flags sit in bits 4 to 6 (mask 0x70). If
+     * they are clear in [changed], composer.g(item) adds 32 when it returns true, otherwise 16.
+     */
+    private fun rowFlags(item: Any, composer: androidx.compose.runtime.Composer, changed: Int): Int =
+        if ((changed and 0x70) == 0) {
+            changed or if ((composer as S.q_2).g(item)) 32 else 16
+        } else {
+            changed
+        }
+
+    /**
+     * True when a selection row may skip its body. Mask 0x2d1 keeps bits 0, 4, 6, 7 and 9, and 144
+     * is bits 4 and 7. For example, incoming flags of 128 with g returning false become 144 and
+     * match, so B() alone decides whether P() replaces the row.
+     */
+    private fun canSkipRow(flags: Int, composer: androidx.compose.runtime.Composer): Boolean =
+        (flags and 0x2d1) == 144 && (composer as S.q_2).B()
+
+    /**
      * Kinds 0 to 7 are matched explicitly, and any other kind, including a negative one, runs the
      * theme mode body. Kind 2 returns a Typeface, kind 5 returns an SQLiteCursor, and every other
      * kind returns Unit.
@@ -120,18 +139,8 @@
                 arg1 as androidx.compose.foundation.lazy.a_2
                 val language = arg2 as Language
                 val composer = arg3 as androidx.compose.runtime.Composer
-                val changed = (arg4 as Number).toInt()
-                // Here the item flags sit in bits 4 to 6 (mask 0x70). If they are clear,
-                // composer.g(language) adds 32 when it returns true, otherwise 16.
-                val flags = if ((changed and 0x70) == 0) {
-                    changed or if ((composer as S.q_2).g(language)) 32 else 16
-                } else {
-                    changed
-                }
-                // Mask 0x2d1 keeps bits 0, 4, 6, 7 and 9, and 144 is bits 4 and 7. For example,
-                // incoming flags of 128 with g returning false become 144 and match, so B() alone
-                // decides whether P() replaces the row.
-                if ((flags and 0x2d1) == 144 && (composer as S.q_2).B()) {
+                val flags = rowFlags(language, composer, (arg4 as Number).toInt())
+                if (canSkipRow(flags, composer)) {
                     (composer as S.q_2).P()
                 } else {
                     val rowType = ControlType.RADIO_BUTTON
@@ -229,13 +238,8 @@
                 arg1 as androidx.compose.foundation.lazy.a_2
                 val flavour = arg2 as ThemeFlavour
                 val composer = arg3 as androidx.compose.runtime.Composer
-                var changed = (arg4 as Number).toInt()
-                // This uses the same flag scheme as the language row, with g(flavour) supplying 32
-                // or 16 and 144 under mask 0x2d1 allowing the skip.
-                if ((changed and 0x70) == 0) {
-                    changed = changed or if ((composer as S.q_2).g(flavour)) 32 else 16
-                }
-                if ((changed and 0x2d1) == 144 && (composer as S.q_2).B()) {
+                val changed = rowFlags(flavour, composer, (arg4 as Number).toInt())
+                if (canSkipRow(changed, composer)) {
                     (composer as S.q_2).P()
                 } else {
                     val rowType = ControlType.RADIO_BUTTON
@@ -270,11 +274,8 @@
                 arg1 as androidx.compose.foundation.lazy.a_2
                 val mode = arg2 as ThemeMode
                 val composer = arg3 as androidx.compose.runtime.Composer
-                var changed = (arg4 as Number).toInt()
-                if ((changed and 0x70) == 0) {
-                    changed = changed or if ((composer as S.q_2).g(mode)) 32 else 16
-                }
-                if ((changed and 0x2d1) == 144 && (composer as S.q_2).B()) {
+                val changed = rowFlags(mode, composer, (arg4 as Number).toInt())
+                if (canSkipRow(changed, composer)) {
                     (composer as S.q_2).P()
                 } else {
                     val rowType = ControlType.RADIO_BUTTON
